The order a player ends up with when reordering letter tags depends on how fast they drag. A slow drag over several rows swaps the tag past each row in turn, so every passed tag shifts up or down by one slot. A fast flick can cover the same rows between two move events, and then the dragged tag trades places only with the tag in the far row. The rows in between never move. The same gesture should always give the same order, whatever the drag speed or frame rate. This matters because the puzzle is judged on tag order.

Today `moveTag` puts the tag's vertical centre under the finger. It then asks `checkPlacement` for the group whose slot is vertically nearest to the tag's bottom, counting only slots closer than one tag height. If that group's slot is in a different row from this tag's `originalPoint`, the two groups swap slots. The other group jumps to the slot this tag had, and the dragged tag takes over the other slot while staying under the finger.

That is fine when the finger moves less than a row per event, because the nearest different row is always the neighbouring one. Touch drag events arrive once per frame, though. A quick flick or a slow frame can carry the finger across more than one row between two calls, and then the swap jumps straight to the far row.

Take three rows with slot bottoms at y 300, 200 and 100. They hold A (the dragged tag), B and C, and the scaled tag height is 90.

On a slow drag down, getY first drops below 250. B's slot is then the nearest, so A and B swap: B goes to 300 and A owns 200. Once getY drops below 150, C is nearest, so C moves to 200 and A owns 100. Reading top to bottom, that gives B, C, A.

Now suppose a single event puts getY at 110. `checkPlacement` starts with a distance of 90 and with this tag itself. A's own slot at 300 is 190 away. B's at 200 is exactly 90 away, which is not below 90. C's at 100 is 10 away and wins. A and C swap directly, which gives C, B, A. The same gesture gives two different orders, and since the puzzle is judged on order, that is a real fault.

I want the fast case to end exactly where the slow case would. So `checkPlacement` stays the judge of where the finger is heading, and its rules are unchanged: nearest by y, within one tag height, ties kept by the earlier match. The tag then walks there one row at a time. At each step it finds the sibling whose slot is the closest row to its own slot, in the direction of the target row and not past it, and swaps with that sibling. This repeats until its own slot's y equals the target y.

In the example, the first step picks B at 200 and gives B 300 and A 200. The second step picks C and gives C 200 and A 100. The order is B, C, A, the same as the slow drag.

I consider two other approaches and reject both. The first is to shift every intermediate tag by one row in a single pass, like a list insert. The second is to reorder by sorting `allGroups`. Both would duplicate the position and slot handling that the existing swap already does correctly. Sorting would also depend on what order the shared list is kept in elsewhere, which I would rather not rely on.

Repeating the existing two-group swap keeps the rules in one place. To make that possible, I pull the swap body into a small private method. It copies the other group's slot, hands that group this tag's slot with `updateGroupPoint(originalPoint, true)`, and takes the copy with `updateGroupPoint(temp, false)`. The debug line stays with it, so every single-step swap still logs as it does now.

The sound moves out of the swap into `moveTag`. It plays once when that call moved anything at all. Today a call swaps at most once, so at most one sound plays per event, and I keep it that way. Several sounds stacked in one frame would only make noise. A slow drag that crosses one row per event still gives exactly one swap and one sound per row, the same as now.

I must make sure the loop cannot spin. The step search skips any group whose slot y equals this tag's own y, so this tag and any same-row neighbours are never chosen. It also skips anything outside the closed range between the own y and the target y. The chosen slot is therefore strictly between the two or equal to the target. After the swap, the own y is strictly nearer the target, and with finitely many rows the loop ends.

The target group itself always lies in that range, so in practice the search never comes back empty. I still return null and break out of the loop if it does, rather than loop forever.

The comparisons use exact float equality, just as the present `!=` check on `originalPoint.y` does. Slot y values are copied from the same points and never recomputed, so exact matches stay reliable.

A few edge cases behave as before. If the nearest slot is in the tag's own row, or no slot is within one tag height, nothing moves, and the early return keeps that. If a row holds more than one slot, the step search keeps the earlier match on ties, the same rule as `checkPlacement`.

The dragged tag's position is never touched by the steps, so it stays under the finger. On release, `endTouchTag` snaps it to the slot it owns, which is now the target row's slot as before. I also update the header comment, which currently says the slot is swapped with the nearest sibling's. It should describe the row-by-row walk and the single sound per call.

A test should lay out three single-tag rows, feed one `moveTag` that lands near the far row, and check that the final slot order matches what two small moves produce. It should also confirm that a move within a row or beyond one tag height leaves every slot unchanged. A mocked sound check should show one play per event that moved tags.

@@ -2,9 +2,11 @@
  * Provides a draggable letter tag: a BAGTag image with a BAGTagLabel letter overlaid, kept at a
  * slot point among sibling tags. setPoint must run first to give the tag its slot and the shared
  * list of all groups, and scaleGroup sets the groupScale that touch scaling uses. A drag goes
- * touchTag, then moveTag repeatedly, then endTouchTag. While the tag is dragged vertically, its
- * slot is swapped with the nearest sibling's slot whenever that slot lies in a different row, and
- * a sound plays. On release the tag snaps back to whatever slot it now owns.
+ * touchTag, then moveTag repeatedly, then endTouchTag. While the tag is dragged vertically, it
+ * moves one row at a time towards the nearest sibling's slot whenever that slot lies in a
+ * different row: each sibling it passes takes over the slot it leaves, so the final order does
+ * not depend on how far the finger travels between two moveTag calls. A sound plays once per
+ * moveTag call that moves any tag. On release the tag snaps back to whatever slot it now owns.
  */
 package com.quamelio.peak.games.bag.model.BAGTag;
 
@@ -116,21 +118,29 @@
         Vector2 new_position = getParent().stageToLocalCoordinates(new Vector2(0, real_position.y));
         setPosition(getX(), new_position.y - getHeight() / 2f);
 
-        BAGTagGroup switchingTag = checkPlacement(new Point(getX(), getY()));
-
-        Point temp;
-        // Swaps only when the nearest slot is in a different row; checkPlacement returns this tag
-        // when no slot is close enough, so no swap happens.
-        if (switchingTag.originalPoint.y != originalPoint.y) {
-
-            PeakLog.debug(TAG, null, " NEW POINT " + switchingTag.originalPoint.formattedString() + " current point: " + originalPoint.formattedString());
-            // Copies the target's slot before updateGroupPoint hands it this tag's slot. The
-            // target jumps to the freed slot; this tag's position stays under the finger.
-            temp = new Point(switchingTag.originalPoint.x, switchingTag.originalPoint.y);
-            switchingTag.updateGroupPoint(originalPoint, true);
+        BAGTagGroup targetTag = checkPlacement(new Point(getX(), getY()));
+
+        // Moves only when the nearest slot is in a different row; checkPlacement returns this tag
+        // when no slot is close enough, so nothing moves.
+        if (targetTag.originalPoint.y == originalPoint.y) {
+            return;
+        }
+
+        // Steps through every row between the current slot and the target row, so a finger that
+        // skips several rows in one event gives the same order as a slow drag over those rows.
+        float targetY = targetTag.originalPoint.y;
+        boolean moved = false;
+        while (originalPoint.y != targetY) {
+            BAGTagGroup nextTag = nextRowGroup(targetY);
+            if (nextTag == null) {
+                break;
+            }
+            swapSlots(nextTag);
+            moved = true;
+        }
+
+        if (moved) {
             SHRBaseGameScene.playSound(assetManager.<Sound>get("audio/ui_playerActionSecondary.wav", Sound.class));
-            updateGroupPoint(temp, false);
-
         }
 
     }
@@ -159,6 +169,38 @@
         return cur_group;
     }
 
+    // Returns the group whose slot is in the row next to this tag's slot, on the way towards
+    // targetY and not beyond it; ties keep the earlier match. Returns null if there is none.
+    private BAGTagGroup nextRowGroup(float targetY) {
+        float ownY = originalPoint.y;
+        float low = Math.min(ownY, targetY);
+        float high = Math.max(ownY, targetY);
+        BAGTagGroup nextGroup = null;
+        float nextDistance = 0f;
+        for (BAGTagGroup group : allGroups) {
+            float groupY = group.originalPoint.y;
+            if (groupY == ownY || groupY < low || groupY > high) {
+                continue;
+            }
+            float distance = Math.abs(groupY - ownY);
+            if (nextGroup == null || distance < nextDistance) {
+                nextDistance = distance;
+                nextGroup = group;
+            }
+        }
+        return nextGroup;
+    }
+
+    // Gives other this tag's slot and takes over the slot other had. The other tag jumps to the
+    // freed slot; this tag's position stays under the finger.
+    private void swapSlots(BAGTagGroup other) {
+        PeakLog.debug(TAG, null, " NEW POINT " + other.originalPoint.formattedString() + " current point: " + originalPoint.formattedString());
+        // Copies the other slot before updateGroupPoint hands it this tag's slot.
+        Point temp = new Point(other.originalPoint.x, other.originalPoint.y);
+        other.updateGroupPoint(originalPoint, true);
+        updateGroupPoint(temp, false);
+    }
+
     public void endTouchTag() {
 
         // Snaps back to the slot the tag owns now, which may differ from its start after swaps.
